The package handler can only work on a byte array that already holds exactly one whole package. Anything that reads packages from a stream, such as a file holding several packages one after another or a connection carrying them back to back, must first work out where each package ends. Today the demo main does this by loading the whole file and parsing only the first package. The rest is silently ignored. I want a way to pull one complete, parsed package off an InputStream at a time. It must stop exactly at that package's end, report a cleanly finished stream, and reject a truncated one.

Right now a PackMessageHandler is built from a byte array, and tranparse turns that array into head and list. tranparse reads the ten-character total length at offset 135 and checks it against 148 and the array size. It then slices the body from 148 to iAllLength-1. Its own comment says bytes after iAllLength are ignored. That is the right behaviour for one package, but nothing in the class helps a caller find those boundaries. Whoever feeds the handler has to know in advance how many bytes belong to the package.

The main method shows the cost. It copies a whole file into a ByteArrayOutputStream, prints an arbitrary ten-character slice, and hands everything to one handler. Suppose the file holds two packages written one after the other. Say the first has length field "0000000448" and the second "0000000168", 616 bytes in all. tranparse then decodes the first 448 bytes and drops the remaining 168 without any sign that they were there. A cache that appends packages to a file, or a socket reader, has the same problem, and each would have to re-implement the header arithmetic on its own.

The header already carries everything needed to frame a package. The first 148 bytes are fixed. The total length, including those 148 bytes, sits at offset 135. So a reader can read exactly 148 bytes, decode the length, and read exactly iAllLength - 148 more. That leaves the stream positioned on the first byte of the next package. I want this as a static read(InputStream) on the handler, because the handler owns the wire layout. It returns a handler built from exactly those bytes, already run through tranparse, so the caller gets the same state as today's construct-then-parse sequence.

The class already holds the only code that interprets the length field, inside tranparse. I do not want a second copy of the 135/10 offsets in the new reader. So I pull the decoding and the lower-bound check into a private static parseAllLength(byte[], ByteUtil). It calls byteUtil.Str2Int on byteUtil.Byte2String at offset 135, width 10, and throws the existing MessageParseException with the existing message when the value is below 148. tranparse then calls it and keeps only its own upper-bound check, iAllLength > this.btMessage.length, with the same message.

The two checks used to be one combined condition. They now run in sequence, but every input that failed before still fails with the same exception text, and every input that passed still passes. The reader cannot perform the upper-bound check at that point, because it only holds the header. That is why the bounds split the way they do.

The reader needs a small readFully helper. A single InputStream.read may return fewer bytes than asked even when more are coming, which is normal on sockets. The helper loops until len bytes have arrived or read returns -1, and returns how many it got. A short count therefore always means end of stream. It is private and static, and does nothing beyond the standard InputStream contract.

For the header, read asks readFully for 148 bytes. Three outcomes matter. Zero bytes means the stream ended cleanly between packages, and read returns null. That lets a loop like while ((h = read(in)) != null) walk a whole file. Between 1 and 147 bytes means the stream was cut inside a header, which is a real error, and read throws an EOFException saying how many bytes it got. A full 148 bytes goes on to parseAllLength.

For the body, I deliberately do not allocate one array of iAllLength bytes up front from an unchecked field. The body is copied in 1024-byte chunks into a ByteArrayOutputStream, the way main already copies its file. Each read asks for at most the bytes still owed. If the stream ends with bytes still owed, read throws an EOFException that states how many are missing. I chose EOFException over MessageParseException for truncation because the package itself may be perfectly well-formed and the transport ended early. Callers that already catch IOException handle it without changes. A length field the header itself contradicts, such as a value below 148 or non-numeric text, still produces MessageParseException from parseAllLength.

I considered a different shape: keep the existing constructor and have tranparse report how many bytes it consumed, so the caller could slice the remainder off and try again. That still forces the caller to hold the whole stream in memory and to manage offsets, and it changes nothing for socket readers. Reading from the stream directly solves both cases. It also leaves tranparse's contract of ignoring trailing bytes untouched, and the reader in fact relies on that contract.

Walking the earlier example through the new code: the first read gets 148 header bytes. parseAllLength yields 448, and iRemain starts at 300 and drains to 0. The handler is built on those 448 bytes and parsed. The second read gets the next 148 bytes, decodes 168 from "0000000168", reads 20 more and returns the second package. The third read finds the stream exhausted, readFully returns 0, and read returns null. Now suppose the file is cut after the first 200 bytes. The header is complete, but after 52 body bytes the stream ends with 248 still owed, and the EOFException reports 248.

A package whose length field is exactly 148 has an empty body. iRemain starts at 0, the loop never runs, and tranparse receives just the header. It then succeeds or fails according to the count field exactly as it would today. A header whose length field is spaces or letters turns into 0 through Str2Int, as the existing comment notes, and is rejected before any body byte is consumed. read never closes the stream it is given, because the caller owns it and may still be reading more packages from it.

main becomes the natural demonstration. It opens the file, loops over read until null, and prints each package's sender id from getHead and the size of getMsgList. It closes the stream in a finally block. Its doc comment changes to describe that behaviour, and the old slice print at offset 149 goes away. Nothing else uses main's output. The class-level comment gains a sentence about the reader, and the comment in tranparse now says that parseAllLength rejects non-numeric text and that the reader relies on trailing bytes being ignored. EOFException is the only new import.

Existing callers are unaffected. The constructors, tranparse, getHead, getMsgList, getChild, setBtMessage, getMessageByte and transact keep their signatures and results. The file and database caches that set bytes and call tranparse see the same exceptions with the same texts. transact is untouched, so what the reader consumes is exactly what the writer produces, and the wire format does not change.

A test should feed a ByteArrayInputStream holding two packages produced by transact and check three things. Two reads return handlers whose getMsgList sizes and getHead().getSendId() match what was written. A third read returns null. The stream has no bytes left afterwards. Further cases should cut that input after 100 bytes and inside the body, expecting EOFException each time. One case should overwrite the length field with letters and expect MessageParseException. Another should serve the data through a stream that returns one byte per read, to prove the chunked reads assemble the same package.

@@ -5,13 +5,16 @@
  * other way: it validates btMessage, fills head from the first 135 characters and rebuilds list by
  * slicing off one sub-message at a time. The handler holds head, list and btMessage as shared
  * state. A handler built from bytes must run tranparse, or getHead for the header only, before its
- * contents reflect those bytes.
+ * contents reflect those bytes. read takes one whole package off an InputStream, cutting it at
+ * the total length in its own header, so packages that follow each other in a file or on a
+ * connection can be taken one at a time without knowing their sizes in advance.
  */
 package com.zalmeren.pci.message;
 
 import com.zalmeren.pci.exception.MessageParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,10 +125,10 @@
 				throw new MessageParseException("解析报文包出错:报文长度不正确");
 			}
 			// 文件总长度          10
-			iAllLength = byteUtil.Str2Int(byteUtil.Byte2String(this.btMessage,135,10));
-			// Str2Int turns non-numeric text into 0, which fails this check. Bytes after
-			// iAllLength are ignored.
-			if (iAllLength < 148 || iAllLength > this.btMessage.length){
+			iAllLength = parseAllLength(this.btMessage, byteUtil);
+			// Str2Int turns non-numeric text into 0, which parseAllLength rejects. Bytes after
+			// iAllLength are ignored; read relies on this to stop at the end of one package.
+			if (iAllLength > this.btMessage.length){
 				throw new MessageParseException("解析报文包出错:报文长度不正确");
 			}
 			// 请求方标识          12
@@ -228,6 +231,34 @@
 	}
 	
 	/**
+	 * Reads the 10-character total length at offset 135 of a header of at least 148 bytes. The
+	 * value counts the 148 header bytes too, so anything smaller cannot be a package.
+	 */
+	private static int parseAllLength(byte[] bt, ByteUtil byteUtil) throws IOException{
+		int iAllLength = byteUtil.Str2Int(byteUtil.Byte2String(bt,135,10));
+		if (iAllLength < 148){
+			throw new MessageParseException("解析报文包出错:报文长度不正确");
+		}
+		return iAllLength;
+	}
+	
+	/**
+	 * Reads until len bytes are in b or the stream ends, and returns how many arrived. Unlike a
+	 * single read call, a count below len here always means the end of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException{
+		int iRead = 0;
+		while (iRead < len){
+			int n = in.read(b, off + iRead, len - iRead);
+			if (n == -1){
+				break;
+			}
+			iRead += n;
+		}
+		return iRead;
+	}
+	
+	/**
 	 * 取得该MessageHead的子集合列表。
 	 *
 	 * @return 子Messge列表
@@ -310,25 +341,60 @@
 	}
 
 	/**
-	 * Reads a local file fully into memory, prints ten characters starting at offset 149, then
-	 * parses the bytes as a package.
+	 * Reads exactly one package from in and returns a handler that has already run tranparse.
+	 * Returns null when the stream ends cleanly before the first byte of a package. Nothing past
+	 * the package's total length is consumed, so the next call starts on the following package.
+	 * The stream is left open. A stream that ends inside a package gives an EOFException; a
+	 * length field below 148 gives a MessageParseException.
+	 */
+	public static PackMessageHandler read(InputStream in) throws IOException{
+		byte[] byHead = new byte[148];
+		int iRead = readFully(in, byHead, 0, 148);
+		if (iRead == 0){
+			return null;
+		}
+		if (iRead < 148){
+			throw new EOFException("解析报文包出错:报文头不完整,只读到" + iRead + "字节");
+		}
+		ByteUtil byteUtil = new ByteUtil();
+		int iAllLength = parseAllLength(byHead, byteUtil);
+		
+		// The body is copied in chunks as it arrives, as main did with whole files, instead of
+		// into one array sized from the length field before any of it has been read.
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byteOut.write(byHead);
+		byte[] b = new byte[1024];
+		int iRemain = iAllLength - 148;
+		while (iRemain > 0){
+			int n = in.read(b, 0, Math.min(b.length, iRemain));
+			if (n == -1){
+				throw new EOFException("解析报文包出错:报文体不完整,还缺" + iRemain + "字节");
+			}
+			byteOut.write(b, 0, n);
+			iRemain -= n;
+		}
+		byte[] byAllTemp = byteOut.toByteArray();
+		byteOut.close();
+		
+		PackMessageHandler msgHandler = new PackMessageHandler(byAllTemp);
+		msgHandler.tranparse();
+		return msgHandler;
+	}
+
+	/**
+	 * Reads the packages stored one after another in a local file, using read so that each one
+	 * is cut at its own length field, and prints the sender id and sub-message count of each.
 	 */
 	public static void main(String[] args) throws Exception {
 		 File file = new File("H:\\Vendor\\SVN\\个人空间\\user\\PIEE2.0\\报文格式\\qq.xml");
 		 InputStream is =new FileInputStream(file);
-		 byte[] b = new byte[1024];
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 int i = 0;
-		 
-		 while((i=is.read(b))!=-1){
-			 baos.write(b,0,i);
+		 try{
+			 PackMessageHandler msgHandler;
+			 while((msgHandler = read(is))!=null){
+				 System.out.println(msgHandler.getHead().getSendId() + " " + msgHandler.getMsgList().size());
+			 }
+		 }finally{
+			 is.close();
 		 }
-		 baos.flush();
-		 baos.close();
-		 is.close();
-		 System.out.println(baos.toString().substring(149,159));
-		 
-		 PackMessageHandler msgHandler = new PackMessageHandler(baos.toByteArray());
-		 msgHandler.tranparse();
 	}
 }
